The boot page starts its three-second countdown once and then forgets about it. If the user leaves the app while the animation is playing, the hand-off still fires in the background. If the page is recreated, for example after a rotation, the old instance's countdown fires as well as the new one's. A finished page can also still trigger the redirect.

The countdown should only run while the page is in the foreground. When the user comes back, it should resume with the time that was left. A page that is destroyed or finishing must never redirect.

Today `scheduleStart` calls `new Handler().postDelayed(new BootRedirectRunnable(this), 3000)` and keeps no reference to either the handler or the runnable. The existing comment admits that the runnable holds the activity until it runs. Once posted, the task cannot be cancelled, paused or inspected. Whatever state the activity is in when the 3000 ms are up, `BootRedirectRunnable` runs against it. `BootRedirectRunnable` keeps a `final BootPageActivity activity` field, so it acts on exactly the instance that posted it.

That causes three concrete problems, all following from the one fire-and-forget post.

The first is backgrounding. Say the user presses Home 1000 ms after launch. The message is still in the main looper's queue, and at the 3000 ms mark the redirect runs while the app is not visible. It probably starts the next screen; a test shows that screen is `GuideActivity` in the default flow. That either pulls the app back to the front unexpectedly or fails quietly, depending on the platform's rules for starting activities from the background. Neither outcome is what someone who left the splash screen expects.

The second is recreation. `initListeners` presumably runs from the base class's creation path, and it ends in `scheduleStart`. If the page is recreated 500 ms in, the old instance's message still fires at 3000 ms with a reference to a destroyed activity. The new instance posts its own redirect for 3000 ms, so it runs at the 3500 ms mark. Two redirects from one boot means two launches of the next screen.

The third is the finishing case. Back presses are deliberately swallowed, but the activity can still be finished by the system or by task removal. The queued redirect would still run afterwards.

I want the countdown tied to the page's lifecycle. It runs while the page is resumed, freezes when the page is paused, and continues with the remaining time on resume. It is dropped entirely on destroy. A cheaper alternative would be to cancel the post in `onDestroy` and leave everything else alone. That fixes recreation and the leaked reference, but the backgrounding case stays broken, because a paused activity is not destroyed. Another option is to restart the full 3000 ms on every resume. That is simpler, but it penalises someone who glances away for a moment by making them sit through the whole animation again. Resuming with the leftover time keeps the total on-screen time at three seconds.

To do this, the handler and the task need to live in fields. I create one `Handler` per activity instance as a field, just like the current code's `new Handler()`: bound to the constructing thread's looper, which is the main thread for an activity. The task posted to it is a small wrapper `Runnable`, not the `BootRedirectRunnable` itself. The wrapper lets me clear the pending state the moment it runs and skip the redirect when `isFinishing()` is true. It then delegates to the `BootRedirectRunnable` that `scheduleStart` creates, so the actual hand-off logic in that class stays untouched and keeps receiving this activity.

For the time bookkeeping I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` measures against, so the deadline I record and the one the looper uses agree. A shared `postRedirect(delay)` helper sets `redirectPending`, records `redirectDeadline = now + delay` and posts the wrapper. `scheduleStart` removes any earlier copy of the wrapper and calls `postRedirect(BOOT_DELAY_MILLIS)`, where `BOOT_DELAY_MILLIS` is 3000, the same delay as today. `onPause` checks for a pending, not yet paused redirect. In that case it removes the callback, stores `Math.max(0, redirectDeadline - now)` in `remainingDelay` and marks the countdown paused. `onResume` reposts with `remainingDelay` only when a redirect is both pending and paused. `onDestroy` removes the callback and clears the pending flag before calling super.

The `redirectPaused` flag matters because of the normal launch order. The post happens during creation, before the first `onResume`. Without a separate paused flag, the first resume could post a second copy. With it, the first `onResume` sees a live, unpaused redirect and does nothing, so a straight launch behaves exactly as before: one post, 3000 ms, one redirect. The `Math.max(0, …)` clamp handles a pause that lands after the deadline has passed but before the message was processed. On resume that case becomes a zero delay, which runs the redirect promptly instead of passing a negative delay.

Walking through the examples: Home pressed at 1000 ms, return at 10000 ms. Today the redirect runs at 3000 ms in the background. With the new lines, `onPause` at 1000 ms stores 2000 ms, nothing happens while the app is away, and `onResume` at 10000 ms posts for 2000 ms. The redirect runs at 12000 ms with the page visible. Recreation at 500 ms: today redirects run at 3000 ms (old instance) and 3500 ms (new instance). Now the old instance's `onDestroy` cancels its message, the new instance schedules its own 3000 ms, and exactly one redirect happens at 3500 ms.

Recreation still restarts the countdown from 3000 ms rather than carrying the remainder across. Carrying it would mean saving instance state, and a half-second longer splash after a rotation is acceptable. The other `initListeners` work, such as screen metrics, shortcut creation, language and network id, also reruns on recreation exactly as it does today. I am not touching that; the shortcut flag already guards against duplicate shortcuts.

The lifecycle overrides call through to super first, or last in the case of `onDestroy`, so whatever `BaseActivity` does there keeps working. They use the standard `protected` signatures. That should match the base class, which probably does not widen these methods, though it is worth checking when building. The only new import is `android.os.SystemClock`. The file header comment says the page schedules `BootRedirectRunnable` and only moves on through it. It needs a sentence saying the countdown pauses while the page is in the background and is dropped when the page is destroyed. The old comment inside `scheduleStart` about holding the activity no longer applies as written, so it goes, and the comment above the method is updated.

For tests, the existing Robolectric check builds the activity with `setup()` and expects `GuideActivity` next. That still holds: setup runs create through resume, the resume is a no-op for an unpaused redirect, and advancing the looper by three seconds fires the single redirect. New cases should cover these points. Pausing after one second and advancing the clock well beyond three seconds produces no next activity. Resuming and advancing two more seconds does produce it. Destroying the controller before the deadline and idling the looper starts nothing. Calling `finish()` before the deadline also starts nothing, because the wrapper checks `isFinishing()`.

Nothing a caller relies on changes. `BootRedirectRunnable` is still constructed with this activity. `scheduleStart` stays private with the same name and delay. `onBackPressed` still does nothing. The stored settings keys and values are untouched.

@@ -3,8 +3,10 @@
  * the layout, initData starts the GIF, and initListeners records the screen size, creates the
  * launcher shortcut once, stores the system language when the app follows it, and saves the
  * current Wi-Fi network id. initListeners then starts CaCaGooService if it is not already running
- * and schedules BootRedirectRunnable. Back presses are ignored, so the page only moves on through
- * that runnable.
+ * and schedules BootRedirectRunnable. The countdown only runs while the page is in the foreground:
+ * it is paused in onPause, continues with the remaining time in onResume, and is dropped in
+ * onDestroy, so a page that is gone or finishing never redirects. Back presses are ignored, so the
+ * page only moves on through that runnable.
  */
 package com.cydavo.cacagoo.login;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -35,6 +38,32 @@
 public class BootPageActivity extends BaseActivity {
 
     /**
+     * 开机页停留时长
+     */
+    private static final long BOOT_DELAY_MILLIS = 3000;
+
+    private final Handler redirectHandler = new Handler();
+
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirectPending = false;
+            redirectPaused = false;
+            remainingDelay = 0;
+            if (isFinishing() || bootRedirect == null) {
+                return;
+            }
+            bootRedirect.run();
+        }
+    };
+
+    private BootRedirectRunnable bootRedirect;
+    private boolean redirectPending;
+    private boolean redirectPaused;
+    private long redirectDeadline;
+    private long remainingDelay;
+
+    /**
      * This page reads no intent extras.
      */
     @Override
@@ -50,6 +79,27 @@
     protected void initData() {
         GifView gifView = (GifView) findViewById(R.id.gif);
         gifView.setMovieResource(R.raw.start);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that was paused while the page was in the background.
+        if (redirectPending && redirectPaused) {
+            redirectPaused = false;
+            postRedirect(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown so the redirect never fires while the page is not visible.
+        if (redirectPending && !redirectPaused) {
+            redirectHandler.removeCallbacks(redirectTask);
+            remainingDelay = Math.max(0, redirectDeadline - SystemClock.uptimeMillis());
+            redirectPaused = true;
+        }
     }
 
 
@@ -82,12 +132,23 @@
     }
 
     /**
-     * 延时3秒执行
+     * 延时3秒执行，页面在后台时暂停计时
      */
     private void scheduleStart() {
-        // The Handler binds to the calling thread's looper, here the main thread, so the runnable
-        // runs on the UI thread 3000 ms later and holds this activity until then.
-        new Handler().postDelayed(new BootRedirectRunnable(this), 3000);
+        bootRedirect = new BootRedirectRunnable(this);
+        redirectHandler.removeCallbacks(redirectTask);
+        redirectPaused = false;
+        postRedirect(BOOT_DELAY_MILLIS);
+    }
+
+    /**
+     * The handler is bound to the main looper, so the redirect runs on the UI thread once the
+     * given delay has passed, measured on the same uptime clock the looper uses.
+     */
+    private void postRedirect(long delayMillis) {
+        redirectPending = true;
+        redirectDeadline = SystemClock.uptimeMillis() + delayMillis;
+        redirectHandler.postDelayed(redirectTask, delayMillis);
     }
 
     private void saveScreenMetrics() {
@@ -108,6 +169,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Drops a pending redirect so a destroyed page never hands off, for example after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        redirectHandler.removeCallbacks(redirectTask);
+        redirectPending = false;
+        redirectPaused = false;
+        super.onDestroy();
     }
 
     /**
